Progress reporting for HTTP response bodies has two gaps. A response body smaller than 100 KiB never produces a single progress callback. For larger bodies, the bytes received after the last 100 KiB boundary are never reported, so a caller never sees progress reach the full length. The 100 KiB granularity is also fixed, which is too coarse for callers that show progress on small downloads.

Wanted: every non-empty body ends with a progress report of its final total, without reporting the same total twice. Callers should be able to choose the report granularity when creating the task. Existing callers keep today's default.

While the response body is read, the loop divides the running byte count by PROGRESS_THRESHOLD (100 * 1024) before and after each chunk. It calls onProgress only when the quotient changes. The handler therefore hears about progress only when the total crosses a multiple of 102400 bytes. Nothing after the loop reports anything. The next thing the handler sees is onResponse, and that call carries a null body and no byte count.

This has two visible effects. First, take a body of 50000 bytes with a content length of 50000. The quotient stays 0 throughout, so onProgress is never called. Second, take a body of 250000 bytes where every read fills the 8192-byte buffer. The loop reports at 106496 (the quotient goes from 0 to 1) and at 204800 (from 1 to 2). The remaining 45200 bytes arrive silently, so a progress bar tops out at about 82 percent. Under the new lines, the 50000-byte body gets exactly one onProgress(50000, 50000). The 250000-byte body gets its two in-loop reports followed by onProgress(250000, 250000).

The threshold is also a compile-time constant, so a caller who wants finer steps cannot get them. I want the granularity to be a property of the task, chosen once at construction.

I will add an int progressThreshold parameter to a second constructor and keep a final field for it. The existing five-argument constructor becomes a delegating call that passes PROGRESS_THRESHOLD. Code that builds a task with a PlatformHttpClient, a request, a handler, a new HttpSession and a proxy list keeps compiling and keeps the 100 KiB default.

I considered putting the setting on Request, next to getTimeout. That would mean changing a class this task only reads from. I also considered a setter on the task, but a setter could change the threshold in the middle of a download. The threshold only matters inside run, and run reads it twice per chunk, so a constructor argument is the narrowest fit. The new constructor rejects zero or a negative value with an IllegalArgumentException before anything else is built. A zero threshold would divide by zero inside the read loop, where the failure would only surface after the request had already gone out.

For the final report, I will keep a second counter beside bytesRead that holds the total at the moment of the last onProgress call. The loop updates it whenever it reports. After the loop ends at -1, the task reports once more only when bytesRead is positive and differs from that counter. If the body length lands exactly on a boundary, the loop has already reported that total, so no duplicate call is made. An empty body, or an entity that yields zero bytes, still produces no progress callback, which matches today. A null entity skips the whole block as before.

The reported content length is unchanged: an unknown length is still passed as 0.

If the read is aborted through cancel, the read throws an IOException. Control leaves the block before the final report, so a canceled download does not claim a final total. The final report also runs after the wake lock for the body read has been released and before the postEntityRead lock is taken. That matches the in-loop reports, which happen with no lock held.

Several comments need to follow the change. The javadoc on PROGRESS_THRESHOLD currently says it determines the granularity. It now only supplies the default. The comment inside the loop describes crossing a 100 KiB boundary. It has to say the boundary is the configured threshold and keep the worked numbers as the default case. The constructor javadoc needs to describe the default, and the new constructor documents its extra parameter and the exception it throws.

A test should cover four cases. First, a 50000-byte body under the default yields a single onProgress(50000, 50000). Second, a body of exactly 204800 bytes read in full 8192-byte chunks yields two reports and no third. Third, a threshold of 8192 with full chunks gives one report per chunk and no trailing duplicate. Fourth, constructing with 0 or -1 throws IllegalArgumentException.

@@ -59,7 +59,10 @@
     /** Determines the (size of the) chunks of data read at a time. */
     private static final int BUFFER_SIZE = 8 * 1024;
 
-    /** Determines the granularity of data transfer progress reports. */
+    /**
+     * Default granularity of data transfer progress reports, used when the caller does not choose
+     * one.
+     */
     private static final int PROGRESS_THRESHOLD = 100 * 1024;
 
     private static final String ENCODING_TYPE = "UTF-8";
@@ -109,7 +112,11 @@
      */
     private SdkProxyInfo mProxyInfo;
     /**
-     * Construct HttpTask.
+     * Number of response body bytes between two onProgress reports; always greater than zero.
+     */
+    private final int progressThreshold;
+    /**
+     * Construct HttpTask that reports progress every PROGRESS_THRESHOLD bytes.
      * @param httpClient is HttpClient object.
      * @param request is request representation to send.
      * @param httpTaskHandler is an handler to wrap callbacks.
@@ -119,6 +126,27 @@
     public HttpTask(HttpClient httpClient, Request request,
             IHttpTaskHandler httpTaskHandler, HttpSession httpSession,
             SdkProxyInfo proxyInfo) {
+        this(httpClient, request, httpTaskHandler, httpSession, proxyInfo, PROGRESS_THRESHOLD);
+    }
+
+    /**
+     * Construct HttpTask with a chosen progress report granularity.
+     * @param httpClient is HttpClient object.
+     * @param request is request representation to send.
+     * @param httpTaskHandler is an handler to wrap callbacks.
+     * @param httpSession httpSession
+     * @param proxyInfo proxy related informations
+     * @param progressThreshold number of response body bytes between progress reports; must be
+     *            greater than zero.
+     * @throws IllegalArgumentException if progressThreshold is zero or negative.
+     */
+    public HttpTask(HttpClient httpClient, Request request,
+            IHttpTaskHandler httpTaskHandler, HttpSession httpSession,
+            SdkProxyInfo proxyInfo, int progressThreshold) {
+        if (progressThreshold <= 0) {
+            throw new IllegalArgumentException("progressThreshold must be greater than zero: "
+                    + progressThreshold);
+        }
 
         this.httpClient = httpClient;
         // The handler is passed to the factory too, so the request already exists before run is
@@ -131,6 +159,7 @@
         this.headers = request.getHeaders();
         this.context = new BasicHttpContext();
         this.mProxyInfo = proxyInfo;
+        this.progressThreshold = progressThreshold;
 
     }
 
@@ -261,6 +290,8 @@
                 int readCount = 0;
 
                 long bytesRead = 0;
+                // Total at the last onProgress call, so the final report is not sent twice.
+                long reportedBytes = 0;
                 // An unknown length (-1) is reported to onProgress as 0.
                 long contentLength = entity.getContentLength();
                 if (contentLength < 0)
@@ -280,17 +311,25 @@
                     if (readCount > 0) {
                         mHttpTaskHandler.onDataReceived(readBuffer, readCount);
 
-                        // Progress fires when the total crosses a 100 KiB boundary: at 98304 bytes
-                        // plus an 8192-byte chunk, 98304/102400 is 0 and 106496/102400 is 1, so
-                        // onProgress is called.
-                        long progressNum = bytesRead / PROGRESS_THRESHOLD;
+                        // Progress fires when the total crosses a progressThreshold boundary; with
+                        // the default 100 KiB, at 98304 bytes plus an 8192-byte chunk,
+                        // 98304/102400 is 0 and 106496/102400 is 1, so onProgress is called.
+                        long progressNum = bytesRead / this.progressThreshold;
                         bytesRead += readCount;
-                        long progressDenom = bytesRead / PROGRESS_THRESHOLD;
+                        long progressDenom = bytesRead / this.progressThreshold;
                         if (progressDenom != progressNum) {
                            /* Report on progress, but don't spam the native layer with this API call. */
                             mHttpTaskHandler.onProgress(contentLength, bytesRead);
+                            reportedBytes = bytesRead;
                         }
                     }
+                }
+
+                // The last chunk rarely ends on a boundary, so the final total is reported once
+                // unless the loop already reported it; a body shorter than the threshold gets its
+                // only report here. An empty body gets none.
+                if (bytesRead > 0 && bytesRead != reportedBytes) {
+                    mHttpTaskHandler.onProgress(contentLength, bytesRead);
                 }
 
                 // Re-acquired so the device stays awake while the response is reported; the handle
